A question-result row with several images puts them in a pager, but the cell itself never says how many images there are or which one is showing, so a reader can miss the rest. Let whoever creates the cell ask for the position to appear after the top title, for example "Photos (2/5)", kept current while the user swipes. Rows with one image, and rows showing alternatives or text, keep the plain title, also when a holder is reused. It must be off unless asked for, so existing cells look as they do today.

At the top of bind the cell writes the TOP_TITLE value into topTitle and does not touch it again in the lines I am working with. When the row turns out to hold images, the pager becomes visible and is handed the image list, but the length of that list never reaches the user. Nothing in this cell reacts to a page change either, so a row with five images and a row with one carry the same kind of title.

The top title is the natural place for the position. It is a view the cell already owns as a non-null property, and it stays meaningful while the pager is showing. A separate counter view would need a new element in the layout, which is a larger change than this file should force. The short form "(2/5)" also contains no words, so it needs no translated text.

The feature has to be opt-in. TicketDetailsAdapter creates the cell with a view and an activity, and that call must keep compiling and keep giving the same titles. A trailing constructor parameter, showImagePosition, with a default of false does both. A caller that wants the counter passes true; every other caller gets the title exactly as it came in the map.

The position changes without a bind, because swiping only moves the pager. So the cell needs a page listener, and that listener needs to know what to write. I keep two small pieces of state for the bound row: the title without any suffix, and the number of images. Rebuilding from the stored plain title matters, since reading topTitle back and appending to it would pile up suffixes with each swipe.

The listener belongs in an init block, not in bind. The pager lives as long as the holder, and addOnPageChangeListener adds to a list, so registering on each bind would leave one more listener behind every time the holder is reused. Registering next to the creation of the adapter would also happen only once, but it would mix the counter into a branch that is about building the pager's contents. With the option off, no listener is registered at all.

Holder reuse is the case that needs most care. A holder that showed images can next be bound to a text row, and a late page event from the hidden pager must not put a counter on that row. For that reason bind sets the image count to zero before anything else is decided, and only the image branch raises it again. While the count is zero, the shared update function writes the plain title whatever position it is given.

Within the image branch the order also matters. Replacing the adapter's list and notifying it may move the pager and fire the page listener before bind goes on. If the count were stored afterwards, that event would be worked out against zero and show no counter for a moment. I therefore store images.size as soon as the list is read, before either the new-adapter path or the reuse path begins. After both paths have joined, one call with the pager's currentItem sets the title, because a pager that stays on the same page need not report anything.

A reused pager may still stand on the page the user left in the previous row. I do not reset it, since which page is shown after reuse is a separate matter and changing it would affect cells that never asked for the counter. What I must avoid is an impossible label, so the position is limited to the range of the current images before it is turned into a one-based number.

Take a row titled "Photos" with five images, with the option on and the pager on index 1. Today topTitle reads "Photos"; with the new lines it reads "Photos (2/5)", and a swipe to index 2 makes it "Photos (3/5)". If the holder is then reused for a two-image row titled "Receipts" and the pager still reports index 2, the unlimited label would be "Receipts (3/2)". The limit gives "Receipts (2/2)" instead.

A single image gets no suffix. "(1/1)" says nothing useful, and the point of the counter is to reveal that there is more to see. The same check covers the zero count of rows with alternatives or text, so one condition, fewer than two images or the option being off, decides when the plain title is written.

A test should pin down the default first: a cell built with only a view and an activity shows the bare title for a row of several images. With the option on, it should check the label after bind, after a page change, for a single image, and after the same holder is bound to a text row. Binding five images and then two on one holder, with the pager moved forward in between, covers the range limit and also shows that the old title does not leak into the new one.

@@ -23,8 +23,12 @@
 
 /**
  * activity is only used when the image pager is first built, and it must be non-null then.
+ *
+ * showImagePosition adds the position of the visible image to the top title, as in "Photos (2/5)",
+ * and keeps it current while the user swipes. Rows with fewer than two images keep the plain title.
  */
-class QuestionResultCell(itemView: View, val activity: AppCompatActivity? = null)
+class QuestionResultCell(itemView: View, val activity: AppCompatActivity? = null,
+                         private val showImagePosition: Boolean = false)
     : TicketDetailsViewHolder(itemView) {
 
     val topTitle: TextView = itemView.findViewById(R.id.topTitle)
@@ -32,8 +36,28 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
 
+    // Top title of the bound row without the position, so a page change can rebuild the text.
+    private var plainTopTitle: String = ""
+
+    // Number of images in the bound row; 0 while the row shows alternatives or text.
+    private var imageCount: Int = 0
+
+    init {
+        // Registered here and not in bind, so a reused holder never collects several listeners.
+        if (showImagePosition) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateTopTitle(position)
+                }
+            })
+        }
+    }
+
     override fun bind(map: Map<ItemElementType, Any?>) {
-        this.topTitle.text  = map[ItemElementType.TOP_TITLE] as String
+        // The count is cleared for every row; only the image branch below sets it again.
+        this.plainTopTitle = map[ItemElementType.TOP_TITLE] as String
+        this.imageCount = 0
+        this.topTitle.text = this.plainTopTitle
         this.title?.text = map[ItemElementType.TITLE] as String
 
         // A non-empty ALTERNATIVES list wins even if IMAGES is also present; a map holding both
@@ -51,6 +75,9 @@
             this.viewPager.visibility = View.VISIBLE
 
             val images = map[ItemElementType.IMAGES] as List<String>
+
+            // Set before the adapter changes, because that may already report a page change.
+            this.imageCount = images.size
 
             // On a recycled holder the adapter already exists, so only its data is replaced.
             if (viewPager.adapter == null) {
@@ -77,6 +104,9 @@
                 adapter.notifyDataSetChanged()
 
             }
+
+            // The pager need not report a page it was already on, so the title is set here too.
+            this.updateTopTitle(this.viewPager.currentItem)
         } else {
             this.text.visibility = View.VISIBLE
             this.recyclerView.visibility = View.GONE
@@ -96,4 +126,20 @@
         this.recyclerView.adapter = QuestionsAlternativesAdapter(this.itemView.context,
                 alternatives)
     }
+
+    /**
+     * Shows the top title of the bound row, followed by the one-based position of the given page
+     * when that is wanted and there is more than one image to page through.
+     */
+    private fun updateTopTitle(position: Int) {
+        if (!this.showImagePosition || this.imageCount < 2) {
+            this.topTitle.text = this.plainTopTitle
+            return
+        }
+
+        // A reused pager may still stand on a page that the new row does not have.
+        val page = position.coerceIn(0, this.imageCount - 1) + 1
+
+        this.topTitle.text = "$plainTopTitle ($page/$imageCount)"
+    }
 }
